The two-argument adapter serves two forms, the exchange bottom sheet and the vertical tag row, but tells them apart with bare 0 and 1. Each constructor also fills all seven fields on its own, in its own order, and any kind that is not 0 is silently measured as a tag row. Rework this so each form is named where it is chosen and dispatched, the fields are filled in one place, and an unrecognised kind fails clearly. Both public constructors, the kind values and what each form passes on must stay as they are.

The class packs two unrelated callbacks into one Function2. Which one runs depends on the int kind, set to 0 by the constructor that takes an ExchangeState and to 1 by the one that takes a spacing and a List. invoke switches on that value: case 0 calls exchangeBottomSheet, and default calls measureTagRow. It works for both forms today, but the meaning of the two numbers has to be pieced together from comments and from whichever call follows each label.

The weaker part is the default branch. It does not say kind 1, it says everything except 0. With only two constructors that is harmless, since kind is never anything else. The moment someone adds a third form and forgets the switch, though, its items go through the List cast and its arguments through the SubcomposeMeasureScope and Constraints casts. The result is a ClassCastException that points at the tag row, or a wrong measurement if the types happen to fit.

The constructors are the other half of the problem. Each assigns the same seven fields, in a different order: one starts with kind and items and ends with spacing, the other puts spacing straight after kind. A new field would have to be remembered in both. The finals would catch a forgotten assignment, but the compiler cannot catch onFirst and onSecond being crossed, because both are Function0.

So I name the two values with private constants, KIND_EXCHANGE_SHEET and KIND_TAG_ROW, and let both public constructors delegate to one private constructor that takes the kind and does all the assigning. The switch gets a label for each constant, and default throws an IllegalStateException carrying the kind. The constants stay at 0 and 1 because kind is a public field and other code may read it. They are compile-time constants, so they are legal both as case labels and as arguments in a this(...) call.

I considered splitting the class in two, which would remove kind altogether and let items have a real type. That is the cleaner design in isolation, but the class has a public name, public constructors and public fields, and whatever constructs or inspects it would probably have to move too. An enum for kind has the same drawback, since it changes the type of a public field. Keeping the int and giving its values names gets most of the clarity without touching anything outside.

Overload resolution needs a moment's care. The private constructor takes seven parameters and the public ones take six, so neither delegation can be ambiguous or call itself. It accepts items as a plain Object, which is looser than the public signatures, but it is private and both of its callers pass a typed argument, so the pairing that the casts in invoke rely on is still enforced at the public boundary.

Take a sheet built with enabled true and spacing 8f, then invoked with a composer and the Integer 1. Under the present lines kind is 0 and exchangeBottomSheet receives true, 8f, the composer and 1; under the new lines it receives exactly the same. A row built with spacing 12f, a two-element list and enabled false has kind 1 and reaches measureTagRow with 12f first, then the list and false, before and after. Only a kind such as 2, which neither public constructor can produce, would differ: today it falls into the tag row call, and afterwards it stops with "Unknown kind: 2".

Tests should pin the constructors more than the switch, as that is where a slip would go unnoticed. For each public constructor I would pass two distinct Function0 instances and a distinctive spacing, then check that every field holds the matching argument and that kind is 0 or 1 respectively. The differing argument order deserves its own attention: spacing leads in the tag row call but follows enabled in the sheet call, so I keep the comment that warns about it and reword it to use the form's name.

@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaAdapter implements Function2 {
+    /** Renders the exchange bottom sheet. */
+    private static final int KIND_EXCHANGE_SHEET = 0;
+    /** Measures the vertical tag row. */
+    private static final int KIND_TAG_ROW = 1;
+
     public final boolean enabled;
     public final int kind;
     /**
@@ -34,34 +39,35 @@
     public final float spacing;
 
     public ComposableLambdaAdapter(ExchangeState exchangeState, Function1 onSelect, Function0 onFirst, Function0 onSecond, boolean enabled, float spacing) {
-        this.kind = 0;
-        this.items = exchangeState;
+        this(KIND_EXCHANGE_SHEET, exchangeState, onSelect, onFirst, onSecond, enabled, spacing);
+    }
+
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object first, Object second) {
+        switch (this.kind) {
+            case KIND_EXCHANGE_SHEET:
+                return ExchangeBottomSheetKt.exchangeBottomSheet((ExchangeState) this.items, this.onSelect, this.onFirst, this.onSecond, this.enabled, this.spacing, (Composer) first, ((Integer) second).intValue());
+            case KIND_TAG_ROW:
+                // Here spacing comes first, while the exchange sheet passes it after enabled and
+                // just before the Composer.
+                return VerticalEpisodeTagRowKt.measureTagRow(this.spacing, (List) this.items, this.enabled, this.onSelect, this.onFirst, this.onSecond, (SubcomposeMeasureScope) first, (Constraints) second);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    public ComposableLambdaAdapter(float spacing, List items, boolean enabled, Function1 onSelect, Function0 onFirst, Function0 onSecond) {
+        this(KIND_TAG_ROW, items, onSelect, onFirst, onSecond, enabled, spacing);
+    }
+
+    /** Fills every field for both forms; the public constructors keep kind and items paired. */
+    private ComposableLambdaAdapter(int kind, Object items, Function1 onSelect, Function0 onFirst, Function0 onSecond, boolean enabled, float spacing) {
+        this.kind = kind;
+        this.items = items;
         this.onSelect = onSelect;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.enabled = enabled;
         this.spacing = spacing;
     }
-
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object first, Object second) {
-        switch (this.kind) {
-            case 0:
-                return ExchangeBottomSheetKt.exchangeBottomSheet((ExchangeState) this.items, this.onSelect, this.onFirst, this.onSecond, this.enabled, this.spacing, (Composer) first, ((Integer) second).intValue());
-            default:
-                // Here spacing comes first, while kind 0 passes it after enabled and just before
-                // the Composer.
-                return VerticalEpisodeTagRowKt.measureTagRow(this.spacing, (List) this.items, this.enabled, this.onSelect, this.onFirst, this.onSecond, (SubcomposeMeasureScope) first, (Constraints) second);
-        }
-    }
-
-    public ComposableLambdaAdapter(float spacing, List items, boolean enabled, Function1 onSelect, Function0 onFirst, Function0 onSecond) {
-        this.kind = 1;
-        this.spacing = spacing;
-        this.items = items;
-        this.enabled = enabled;
-        this.onSelect = onSelect;
-        this.onFirst = onFirst;
-        this.onSecond = onSecond;
-    }
 }
